When loading a further page fails, a list with the footer on shows the same closing text as a list that has really ended, and the user can do nothing from there to try again. A page should be able to give the adapter its own footer text for a failed load. While that text shows, tapping the footer should ask for the failed page again, and the adapter should again report that more may load. Lists that set no such text must keep today's footer, and a footer in any other state must not react to taps.

The adapter keeps one flag, hasMore, for two different situations. showLoadFailed sets it to false and redraws, and the footer binding then picks its text with hasMore ? null : noMoreText. So a failed request and a genuine end of the list come out as the same row. The user reads that there is nothing more, which is wrong after a failure. The only way on is for the page to call setHasMore with true, as the comment on showLoadFailed says.

Take a list whose no-more text is "That is all" and whose next page fails. Under the present lines hasMore becomes false, the footer reads "That is all", and the row carries no click handling from its binding. With a failed text of "Tap to retry" set, the same failure gives "Tap to retry" on a clickable row. If the server really has no further page and the page calls setHasMore(false), the footer still reads "That is all" once it is bound.

The missing piece is a memory of why loading stopped. I add a loadFailed flag beside hasMore, set it in showLoadFailed and reset it in setHasMore, because a caller that states whether a further page exists has settled the question either way. This keeps the two flags from both being true: a failure always turns hasMore off, and anything that turns hasMore on drops the failure. The binding can therefore keep its empty text while hasMore holds and only choose between the failed and the no-more text otherwise.

I considered simply leaving hasMore true after a failure, so that the next binding would ask again. That would go wrong at once: showLoadFailed redraws, the redraw binds the footer, and the footer's binding calls onLoadMore whenever hasMore is true. A dead connection would turn into a loop of requests with nobody touching the screen. Stopping until the user acts is the right behaviour, and the tap is that act.

For the retry itself I do not call the listener directly from the click. The tap clears the failure, turns hasMore on and redraws, and the footer's binding then asks for the page through the path that already exists. Calling onLoadMore in the handler as well would ask for the same page twice, once from the tap and once from the binding. It also means the text goes empty while the retry runs, just as during a first attempt, and hasMore() reports true again. If the retry fails too, the next showLoadFailed brings the failed text back.

The footer view can be bound many times, so its click state has to be written on every binding and not only when a retry is on offer. Setting a null click listener does not make a view unclickable again, which is why I also set the clickable state explicitly. There is one more gap: setHasMore does not redraw, so a footer with the old failed text may stay on screen for a moment after the failure is settled. The retry therefore checks loadFailed first and does nothing when it is already cleared, or when there is no load-more listener to answer.

Existing callers matter here. TopicWorksAdapter already calls showLoadFailed and sets a load-more listener, and VisitLogAdapter sets the no-more text and passes its own value to setHasMore. Neither sets a failed text, so the new field stays null for them, the binding falls back to noMoreText, and the row is not clickable. I make this opt-in on purpose, since a tap that restarts loading without any text announcing it would be a surprise.

A test should pin down four things: after a failure with the text set, the footer shows it and is clickable; a tap leads to exactly one onLoadMore call and hasMore() being true; without the text, the footer shows the no-more text and is not clickable; and after setHasMore(false) follows a failure, a redrawn footer shows the no-more text and a tap on a stale row asks for nothing. The comments on the footer, on setHasMore and on showLoadFailed have to tell the new story as well.

@@ -38,11 +38,14 @@
         }
     }
 
-    /** The view type of the footer row (load-more or no-more text). */
+    /** The view type of the footer row (load-more, load-failed or no-more text). */
     public static final int TYPE_FOOTER = -100;
 
     private List<T> dataList = new ArrayList<>();
     private boolean hasMore;
+    /** The last page asked for failed; never true together with hasMore. */
+    private boolean loadFailed;
+    private CharSequence loadFailedText;
     private LoadMoreListener loadMoreListener;
     private boolean footerEnabled;
     private CharSequence noMoreText;
@@ -66,10 +69,24 @@
         });
     }
 
-    /** With the footer on, a last row follows the items: empty while more may load, else the no-more text. */
+    /**
+     * With the footer on, a last row follows the items: empty while more may load, the load-failed
+     * text (when one is set) after a failed page, else the no-more text.
+     */
     public void setFooterEnabled(boolean enabled) {
         footerEnabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The footer's text after a failed page; a tap on it asks for that page again. With null (the
+     * default) a failed page shows the no-more text and the footer takes no taps.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+        if (footerEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setNoMoreText(CharSequence text) {
@@ -103,9 +120,10 @@
         notifyDataSetChanged();
     }
 
-    /** Whether the list has a further page, asked for when its last row is bound. */
+    /** Whether the list has a further page, asked for when its last row is bound. Ends a failed state. */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadFailed = false;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -117,9 +135,23 @@
         return footerEnabled && !dataList.isEmpty() ? dataList.size() : -1;
     }
 
-    /** A page failed to load: no further page is asked for until setHasMore turns it on again. */
+    /**
+     * A page failed to load: no further page is asked for until setHasMore turns it on again or the
+     * user taps the footer's load-failed text.
+     */
     public void showLoadFailed() {
         hasMore = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns loading on again after a failure; the redrawn footer then asks for the page. */
+    private void retryLoadMore() {
+        if (!loadFailed || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -152,7 +184,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == getFooterPosition()) {
-            ((TextView) holder.itemView).setText(hasMore ? null : noMoreText);
+            TextView footer = (TextView) holder.itemView;
+            boolean canRetry = loadFailed && loadFailedText != null;
+            CharSequence endText = canRetry ? loadFailedText : noMoreText;
+            footer.setText(hasMore ? null : endText);
+            footer.setOnClickListener(canRetry ? v -> retryLoadMore() : null);
+            footer.setClickable(canRetry);
             // The footer is the last row: its binding asks for the next page.
             if (hasMore && loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
